When the NTP switch is saved and `timedatectl set-ntp` fails (non-zero exit, for example from missing privileges), nothing tells the user. The checkbox quietly flips back on reload, and an interrupted wait even counts as success. The user should get an error that says whether enabling or disabling failed and shows the tool's exit status and its own message. The failure should also be logged.

Today `setNtpEnabled` runs `timedatectl set-ntp true|false`, waits for it and returns whether the exit status was 0. The Save listener ignores that return value. It only catches `IOException`, and that is thrown only when the process cannot be started at all. So a command that starts but refuses the change leaves the user with no feedback. The refresh that follows re-reads the NTP state, so the checkbox just jumps back to its old value without explanation. The `InterruptedException` branch returns true, which claims success for a command whose outcome is unknown. timedatectl writes its reason to the error stream, and nobody ever reads it.

The caller already has a natural reporting path. It catches `IOException` and shows `ex.getMessage()` in an error notification. The simplest consistent fix is to make `setNtpEnabled` throw an `IOException` whenever the command does not succeed, and to put the useful detail in the message. I could instead check the boolean in the caller and show a generic notification. That would leave the tool's actual reason unused and need a second reporting branch. So `setNtpEnabled` will read the error stream before waiting. It will treat a non-zero status as an exception carrying the exact command, the status and the collected stderr lines joined by spaces. An interrupt will restore the thread's interrupt flag and throw as well, instead of pretending success. The method keeps its boolean return and signature. It is private, and its only caller discards the value. Its javadoc has to say that it now returns true only on success and throws otherwise.

In the listener I take the checkbox value once. The notification title then says "Could not enable NTP" or "Could not disable NTP" instead of the combined wording. The same failure also goes to the log with `mLog.error`, like the read failures elsewhere in the listener. The rest of the Save flow stays as it is: the reload still runs afterwards and shows the real system state.

For an example, suppose the user ticks the box and timedatectl exits with status 1 after writing "Failed to set ntp: Access denied" to stderr. Today `waitFor()` yields 1, the method returns false and no notification appears. With the new lines the user sees "Could not enable NTP" with the text "'timedatectl set-ntp true' exited with status 1: Failed to set ntp: Access denied". If the command exits 1 with an empty error stream, the detail reads "no error output". If the command succeeds, nothing changes: the method returns true and no notification is shown.

Reading stderr to the end before `waitFor()` blocks until the process closes it, which normally happens at exit. Stdout is not drained. `set-ntp` probably prints nothing there, so it cannot fill the pipe. A test should pin down that a non-zero exit produces an `IOException` whose message contains the status and the stderr text. It should also check that an interrupt propagates as an exception with the interrupt flag still set.

@@ -156,10 +156,13 @@
 				// A disabled checkbox means its state was never read, so its value is not written
 				// back.
 				if (ntpEnabled.isEnabled()) {
+					boolean wanted = ntpEnabled.getValue();
 					try {
-						GlbSettingsTabTime.this.setNtpEnabled(ntpEnabled.getValue());
+						GlbSettingsTabTime.this.setNtpEnabled(wanted);
 					} catch (IOException ex) {
-						Notification.show("Could not enable/disable NTP", ex.getMessage(), Notification.Type.ERROR_MESSAGE);
+						String action = wanted ? "enable" : "disable";
+						mLog.error("Could not " + action + " NTP: " + ex.toString());
+						Notification.show("Could not " + action + " NTP", ex.getMessage(), Notification.Type.ERROR_MESSAGE);
 					}
 				}
 				
@@ -483,17 +486,40 @@
 	/**
 	 * Enables or disables the NTP daemon.
 	 * @param enabled Whether to enable or disabled NTP client
-	 * @return Success of command
-	 * @throws IOException Failed to run command
+	 * @return true once the command has succeeded
+	 * @throws IOException Failed to run command, command exited with an error or waiting was interrupted
 	 */
 	private boolean setNtpEnabled(boolean enabled) throws IOException {
-		// Waits for the command to finish; an exit status of 0 counts as success.
-		Process result = Runtime.getRuntime().exec("timedatectl set-ntp " + (enabled ? "true" : "false"));
+		// Waits for the command to finish; a non-zero exit status becomes an IOException carrying
+		// the status and whatever timedatectl wrote to its error stream.
+		String command = "timedatectl set-ntp " + (enabled ? "true" : "false");
+		Process result = Runtime.getRuntime().exec(command);
+		StringBuilder errors = new StringBuilder();
+		try (BufferedReader errReader = new BufferedReader(new InputStreamReader(
+				result.getErrorStream(), "UTF-8"))) {
+			String line = errReader.readLine();
+			while (line != null) {
+				if (! line.trim().isEmpty()) {
+					if (errors.length() > 0)
+						errors.append(' ');
+					errors.append(line.trim());
+				}
+				line = errReader.readLine();
+			}
+		}
+
+		int exitCode;
 		try {
-			return result.waitFor() == 0;
+			exitCode = result.waitFor();
 		} catch (InterruptedException ex) {
-			return true;
-		}
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for '" + command + "'");
+		}
+		if (exitCode != 0) {
+			String detail = errors.length() > 0 ? errors.toString() : "no error output";
+			throw new IOException("'" + command + "' exited with status " + exitCode + ": " + detail);
+		}
+		return true;
 	}
 	
 	/**
